Long log messages lose their end. The default printer hands each message to the Android log in one call, and the platform keeps only about 4 KB per entry and silently drops the rest, so the tail of a dump is missing.

The whole message text should reach the log, in order and at its own level, spread over several entries when needed, including text in non-Latin scripts. The returned count should cover all entries. A long wtf message must still raise only one failure, which may carry just the last part. Short messages and installed printers should behave as today.

The default printer does one thing before it writes: it asks isLoggable whether the priority passes, and returns 0 if not. After that the message goes as it stands to the matching android.util.Log method, as with Log.v(tag, msg, tr) for a verbose message with a throwable. Nothing between the filter and that call looks at how long the message is.

That is where the loss comes from. An entry in the Android log has a fixed maximum payload of roughly 4 KB, and the tag shares it with the text. What does not fit is cut off without an exception, and the caller sees nothing wrong. For a logger whose purpose is to record what happened, dropping the end of a message silently is a real defect, since the end of a dump is often the part that matters.

The limit counts bytes, not characters, and this decides the shape of the solution. Cutting every 4000 characters looks right for English text and still fails for Chinese, where each character takes three bytes in UTF-8. So I measure in UTF-8 bytes: one below 0x80, two below 0x800, three otherwise. A surrogate half also counts as three, which overestimates a pair slightly and therefore errs on the safe side.

Take the tag "Printer", seven bytes long, and an ASCII message of 10000 characters without a line break. Under the present lines that is a single Log call, and only about the first 4 KB survives. Under the new lines the room is 4000 minus 7, so 3993 bytes, and the message becomes pieces of 3993, 3993 and 2014 characters. Joined together they give the original text again.

Now take the same tag with 2000 Chinese characters. The character count looks harmless, but the text is 6000 bytes, so today the last third or so disappears. With byte counting the first piece holds 1331 characters, exactly 3993 bytes, and the second holds the remaining 669. This is the case a cut by character count would miss, so it deserves its own test.

Where a piece ends also matters for reading. If the window contains a line break, I end the piece just after the last one, so that lines stay whole. A message of 60 lines of 100 characters each, breaks included, then splits after 39 lines, 3900 characters, and leaves 2100 for the second entry. Only a single line longer than the room is cut in the middle, and there I step back one character if the cut would separate a surrogate pair.

I set the budget at 4000 bytes for tag and text together. That leaves some slack for the priority byte and the terminators that the platform puts in the same payload. A very long tag could push the room down to zero or below, and then the loop would never advance. A floor of 100 bytes per piece prevents that: even with three-byte characters, and after stepping back for a pair, each piece holds something.

The wtf level needs separate care. Log.wtf is more than a write: it reports a terrible failure, and depending on the device configuration it can end the process. Calling it once per piece would report one failure several times, or kill the process after the first piece and lose the rest. So the leading pieces of a WTF message go through Log.println at Log.ASSERT, and only the last piece goes the normal way. The cost is that the failure report carries just that last piece, with the earlier text directly before it in the log.

A throwable travels with the last piece only. The earlier pieces are written without one, so the stack trace is not repeated and appears after the complete message. How the trace itself is laid out remains up to the Log method. If the last piece is nearly full, an older platform that writes text and trace as one entry may still shorten the trace, but that is no worse than a message of that size meets today.

I considered doing the split in the level methods such as debug, before the printer is called. That would reach printers installed from outside as well, and a printer that writes to a file would suddenly receive fragments where it gets whole messages now. The 4 KB limit belongs to the Android log, so the split belongs in the default printer. I state on the LogPrinter interface that messages arrive whole and may be of any length, because an implementer who forwards to Log has to know this.

Another route would be for print to call itself with the remaining text. That would repeat the filter check for every piece, and since logMode and minLevel are shared static settings, another thread could change them midway and drop the tail. So the filter runs once per message, and the existing chain of Log calls becomes the body of a private printEntry, which does no filtering. The chain itself needs no change.

The return value needs a rule once there are several writes. I add up the results, so a message in three entries returns the sum of all three. If a piece fails with a negative result, that first failure is what the caller gets, instead of a sum that hides it. Later pieces are still attempted, so a failed early write does not suppress the wtf call. For a message that fits, the total starts at 0 and the result of the single call comes back unchanged.

A null message must not run into the length check. It goes straight to printEntry, so whatever Log does with a null text today still happens, and a null tag simply counts as zero bytes. An empty message takes the ordinary path: the end equals the length at once, the loop is skipped, and one call is made. One limit remains: pieces are separate writes, so output from another thread can fall between them. I do not lock around the loop, because logging should not make threads wait on each other.

A test should run against a stand-in for Log that records its calls. It should pin that a message of exactly 3993 ASCII characters under "Printer" makes one call and 3994 makes two, that the pieces joined equal the input for ASCII, Chinese and surrogate text, and that a long wtf message leads to exactly one Log.wtf call, with the throwable on it. It should also check that a filtered long message writes nothing and returns 0, and that an installed printer receives the long text in a single print call.

@@ -4,6 +4,9 @@
  * the matching android.util.Log method, with or without a throwable. Filtering depends on the
  * shared static settings logMode and minLevel, and a printer installed with setPrinter decides for
  * itself whether to filter.
+ *
+ * The default printer writes a message that is too long for one log entry as several entries, the
+ * last of which carries the throwable.
  */
 package com.landicorp.android.eptapi.utils;
 
@@ -14,6 +17,17 @@
      * Filtering treats a larger number as more severe.
      */
     public static final int VERBOSE = 0, DEBUG = 1, INFO = 2, WARN = 3, ERROR = 4, WTF = 5;
+
+    /**
+     * UTF-8 bytes of tag and text put into one entry. The platform cuts an entry off a little
+     * above this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Smallest room for text in one entry, so that splitting advances even with a huge tag.
+     */
+    private static final int MIN_PIECE_BYTES = 100;
 
     /**
      * With the initial value 3 the mode check in checkLoggable does not apply, so only minLevel
@@ -28,6 +42,30 @@
             if (!isLoggable(priority)) {
                 return 0;
             }
+            if (msg == null) {
+                return printEntry(priority, tag, null, tr);
+            }
+            int room = Math.max(MAX_ENTRY_BYTES - utf8Length(tag), MIN_PIECE_BYTES);
+            int total = 0;
+            int start = 0;
+            int end = pieceEnd(msg, start, room);
+            while (end < msg.length()) {
+                total = addResult(total, printLeadingPiece(priority, tag, msg.substring(start, end)));
+                start = end;
+                end = pieceEnd(msg, start, room);
+            }
+            return addResult(total, printEntry(priority, tag, msg.substring(start), tr));
+        }
+
+        private int printLeadingPiece(int priority, String tag, String piece) {
+            // Log.wtf reports a failure and may end the process, so only the last piece uses it.
+            if (priority == WTF) {
+                return Log.println(Log.ASSERT, tag, piece);
+            }
+            return printEntry(priority, tag, piece, null);
+        }
+
+        private int printEntry(int priority, String tag, String msg, Throwable tr) {
             if (tr != null) {
                 if (priority == VERBOSE) {
                     return Log.v(tag, msg, tr);
@@ -84,6 +122,16 @@
         return level >= minLevel;
     }
 
+    /**
+     * Sums the results of several writes; the first negative result wins over any sum.
+     */
+    private static int addResult(int total, int result) {
+        if (total < 0) {
+            return total;
+        }
+        return result < 0 ? result : total + result;
+    }
+
     public static int debug(String tag, String message) {
         return printer.print(DEBUG, tag, message, null);
     }
@@ -106,6 +154,49 @@
 
     public static int infoWithThrowable(String tag, String message, Throwable tr) {
         return printer.print(INFO, tag, message, tr);
+    }
+
+    /**
+     * Returns the end index of the piece of msg that begins at start and takes at most room bytes.
+     * A piece ends after its last line break if it has one and more text follows.
+     */
+    private static int pieceEnd(String msg, int start, int room) {
+        int used = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            used += utf8Length(c);
+            if (used > room) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep the two halves of a surrogate pair in the same piece.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                length += utf8Length(text.charAt(i));
+            }
+        }
+        return length;
+    }
+
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static void setMinLevel(int level) {
@@ -147,6 +238,10 @@
     }
 
     public interface LogPrinter {
+        /**
+         * Receives each message whole, whatever its length. A printer that forwards to
+         * android.util.Log has to split long messages itself.
+         */
         int print(int priority, String tag, String msg, Throwable tr);
     }
 }
